The help screen builds its page address by pasting ServerConfig.serverHost between a scheme and the help path with no checks. If the host is missing or blank, the WebView is sent to a meaningless address and the user gets an error page or an empty landscape screen. The same happens if the host was configured with its own scheme or a trailing slash. The screen should tolerate those harmless variations in how the host is written. When there is no usable host, it should not try to load anything and should tell the user why before closing.

At the end of onCreate, the activity picks a scheme from ServerConfig.useHttp. It then calls webView.loadUrl with that scheme, ServerConfig.serverHost, the fixed path "/ilearn/mls/help/help_pad.htm" and a "?dc=" cache-busting timestamp. There are two copies of that concatenation, one per scheme. Neither looks at what serverHost actually holds, so whatever the setting contains goes straight into the address.

The host can be wrong in several ways. If serverHost is null, string concatenation turns it into the text "null", and the page requested is "http://null/ilearn/mls/help/help_pad.htm?dc=...". If it is empty or only spaces, the address has no authority at all, or has spaces in it. If someone wrote the host with a scheme and a trailing slash, for example "http://<host>/", and useHttp is false, the result is "https://http://<host>//ilearn/mls/help/help_pad.htm?dc=...". That is a doubled scheme and a double slash. None of these fails loudly. The WebView simply shows its own error page under the title bar.

I want one place that turns the configured host into a usable page address, or says there is none. A private helper next to cancelTimeout fits best. It trims the host, drops a leading "http://" or "https://" (compared without regard to case, using String.regionMatches), and strips any trailing slashes. It returns null if nothing remains. Only after that does it prepend the scheme chosen by useHttp and append the path and the dc timestamp. That keeps useHttp as the single authority on the scheme, which is what the current code intends. The helper also folds the two duplicated loadUrl calls into one. The help path moves into a final field beside mimeType and encoding, matching how the class already keeps its fixed strings.

I considered a smaller fix: guarding only against null and leaving the text as it is. That covers the crash-like case but not the doubled scheme or the stray slashes, which are just as plausible in a hand-edited server setting. I also considered rewriting the host into a java.net.URI and validating it. That would reject hosts with a port or a context prefix that the server may rely on, so I only strip the scheme and the trailing slashes. Anything else in the host, such as a port, passes through unchanged. The query string is left exactly as the server expects: the parameter stays "dc" and the value stays System.currentTimeMillis().

When the helper returns null, onCreate logs the reason, shows a short Toast, finishes the activity and returns before any load. Finishing seems better than leaving an empty WebView: the only thing the screen does is show this page, and the return button or the back key would be the user's only way out anyway. Since no page load starts, the progress client probably never opens its dialog, so nothing is left hanging. onDestroy already destroys the WebView and clears the field, so finishing from onCreate needs nothing extra there. This needs the android.widget.Toast import, which is part of the platform.

For ordinary configuration nothing changes. A plain host such as "<host>:8080" with useHttp true still gives "http://<host>:8080/ilearn/mls/help/help_pad.htm?dc=" followed by the current time, as before. A value of "HTTPS://<host>/" with useHttp false now gives "https://<host>/ilearn/mls/help/help_pad.htm?dc=..." instead of "https://HTTPS://<host>//ilearn/...". A value of "   " or null now loads nothing, shows the message and closes the screen.

A test should pin several cases: null, empty and whitespace-only hosts produce no address; a host given with either scheme, in any letter case, ends up with only the scheme that useHttp picks; one or several trailing slashes are removed; a port survives untouched. The path and the "?dc=" prefix must appear exactly once. The dc value needs only to be numeric, since it is the current time.

The rest of the activity stays as it is. Orientation measurement, the return button wired through BackClickListener, the title handler, the back-key handling and the cancelTimeout behaviour are all unchanged. serverHost is probably a plain String, given how it is concatenated today. The null check and the string operations assume that, and it still has to be confirmed in ServerConfig.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -38,6 +39,7 @@
 	RelativeLayout titleBar ;
 	final String mimeType = "text/html";
 	final String encoding = "utf-8";
+	final String helpPath = "/ilearn/mls/help/help_pad.htm";
 	ProgressDialog progressDialog = null;
 	Cookie cookie = null ;
 	String lastUrl="";
@@ -81,6 +83,34 @@
 			timeoutTask = null ;
 		}
 		loadAttempts = 0 ;
+	}
+
+	/**
+	 * Builds the address of the help page from ServerConfig.serverHost. The host is trimmed, a
+	 * scheme written into it is dropped and trailing slashes are removed, so the scheme chosen by
+	 * ServerConfig.useHttp is the only one in the result. Returns null when no host is left.
+	 */
+	private String buildHelpUrl() {
+		String host = ServerConfig.serverHost ;
+		if(host == null) {
+			return null ;
+		}
+		host = host.trim() ;
+		if(host.regionMatches(true, 0, "http://", 0, 7)) {
+			host = host.substring(7) ;
+		}else if(host.regionMatches(true, 0, "https://", 0, 8)) {
+			host = host.substring(8) ;
+		}
+		while(host.endsWith("/")) {
+			host = host.substring(0, host.length()-1) ;
+		}
+		if(host.length() == 0) {
+			return null ;
+		}
+		// The current time in milliseconds is appended as dc, so each load requests a different
+		// URL.
+		String scheme = ServerConfig.useHttp ? "http://" : "https://" ;
+		return scheme + host + helpPath + "?dc=" + System.currentTimeMillis() ;
 	}
 
 	@Override
@@ -157,12 +187,15 @@
 		webView.setHorizontalScrollbarOverlay(true);
 		webView.setWebChromeClient(new ProgressChromeClient(this));
 		webView.setWebViewClient(new HelpWebViewClient(this));
-		// The current time in milliseconds is appended as dc, so each load requests a different
-		// URL.
-		if(ServerConfig.useHttp) {
-			webView.loadUrl("http://" + ServerConfig.serverHost+"/ilearn/mls/help/help_pad.htm?dc="+System.currentTimeMillis()) ;
-		}else {
-			webView.loadUrl("https://" + ServerConfig.serverHost+"/ilearn/mls/help/help_pad.htm?dc="+System.currentTimeMillis()) ;
-		}
+		// Without a usable server host there is nothing to show, so the screen explains why and
+		// closes instead of loading a malformed address.
+		String helpUrl = buildHelpUrl() ;
+		if(helpUrl == null) {
+			Log.e("HelpActivity", "no server host configured, help page not loaded") ;
+			Toast.makeText(this, "Help page is unavailable: server address is not set", Toast.LENGTH_SHORT).show() ;
+			finish() ;
+			return ;
+		}
+		webView.loadUrl(helpUrl) ;
 	}
 }
